The preview tests show that a photo the backend misses gets uploaded, but they never show that the upload is limited to what is missing. The first test only checks that the photo's blob exists afterwards, so uploading extra files would go unnoticed. No test covers the ordinary case either: an assignment with nothing missing should load the backend's report page directly, with the session headers, without uploading anything and without a missing-images dialog. Both checks are wanted so that needless uploads from the device are caught.

The first test writes the photo onto the device and opens the pumping preview. It waits for the web view to record a loaded URL and then checks that a file named by the photo's SHA-1 exists under the backend's blobs directory. That proves the missing photo arrived. It says nothing about what else arrived. If the preview re-sent every file it could find, or sent the same image more than once under other names, the test would still pass.

There is also no case for the common path. The only place that opens a preview with nothing missing is the send test, which waits for the send button and moves on to the dialog. Nothing checks that a clean assignment goes straight to its report URL with the auth headers and leaves the backend's blobs untouched.

The backend's data directory is the evidence both checks need, so I will read the names in its blobs directory through a small helper. The helper returns a sorted, mutable list, and an empty one when the directory does not exist yet, because File.list returns null for a missing directory. Sorting makes two snapshots comparable with assertEquals. Mutability lets the first test subtract one snapshot from another. Adding it needs an import of java.util.Collections. The existing exists() check stays as it is.

In the first test I take a snapshot after login and before the preview opens. After the loaded URL appears I take another one and remove the earlier names from it. The check should be that exactly one name is left and that it is photoSha1. The seeded image uses the same hash for the original, annotated and thumbnail files, so even if the app sends all three they land on one blob name, and the list of new names is still just the photo's hash. Suppose the directory is missing before the test. The current lines pass once the photo's blob exists, and so do the new lines, with one new name. Suppose instead that the preview also uploaded some other file. The current lines still pass, but the new lines end with two new names and fail against List.of(photoSha1).

I considered checking the directory's file count, but a count would not say which file was added, and the other tests might leave blobs behind in an unknown order. A difference of sorted name lists does not care what was there before and names the offending blob when it fails. That matters because the leaving test restarts the backend through backendUp, and it may or may not wipe the data directory.

For the new case I use the inspection assignment. This file seeds no images for it, and the send test already relies on its preview becoming ready, so the image check probably passes without anything missing. The test logs in, takes a snapshot, opens the inspection preview and waits up to 60 seconds for a loaded URL, as the first test does. It then checks that the URL equals reportUrl(INSPECTION) and that the recorded headers equal app().getAuthHeaders(). It also checks that a second snapshot equals the first, and that the latest dialog, if there is one, does not say "Bilder mangler". If the backend does hold images for the inspection, that still has to be checked against the backend's seed state. The test only needs their blobs to already be there, which the send test's success implies.

The dialog check reuses shows and accepts a null dialog, in the same way as the leaving test. Robolectric resets dialogs between tests, so the lost-image dialog from the first test cannot leak into this one. Nothing here touches the backend's tenant state, so no synchronized block is needed. The blobs directory is read from the file system, as the first test already does. The other callers of shows keep their signature and behaviour, since the helper is unchanged.

No existing assertion is loosened. The first test keeps its exists() check, URL, header, page-content and lost-image checks. The new assertion sits after the exists() check, so the test still reports the simpler failure first when the photo never arrives.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +119,16 @@
         return shadowOf((WebView) preview.findViewById(R.id.webview));
     }
 
+    /**
+     * Names of the blobs the backend holds, sorted and mutable; empty while it has stored none.
+     */
+    private static List<String> blobNames() {
+        String[] names = new File(backend.dataDir(), "blobs").list();
+        List<String> sorted = names == null ? new ArrayList<>() : new ArrayList<>(List.of(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     private String reportUrl(String assignmentUuid) {
         // The backend string resource must end with a slash for this join to form a path.
         return app().getString(R.string.app_backend) + "report/" + assignmentUuid + "/view/preview";
@@ -132,6 +143,7 @@
         photo.getParentFile().mkdirs();
         Files.write(photo.toPath(), PHOTO);
         login(USER_EMAIL, USER_PASSWORD);
+        List<String> blobsBefore = blobNames();
 
         PreviewActivity preview = openPreview(PUMPING);
         // The page is loaded only after the image check, so a loaded URL marks the end of the
@@ -139,6 +151,10 @@
         waitFor(() -> webView(preview).getLastLoadedUrl() != null, 60);
         // The upload reached the backend, which stores it under blobs named by its SHA-1.
         assertTrue(new File(new File(backend.dataDir(), "blobs"), photoSha1).exists());
+        // Only the missing photo went up: the one new blob is named by its hash.
+        List<String> added = blobNames();
+        added.removeAll(blobsBefore);
+        assertEquals(List.of(photoSha1), added);
         assertEquals(reportUrl(PUMPING), webView(preview).getLastLoadedUrl());
         Map<String, String> headers = webView(preview).getLastAdditionalHttpHeaders();
         assertEquals(app().getAuthHeaders(), headers);
@@ -168,6 +184,24 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(lost::isFinishing, 5);
         assertEquals(null, webView(lost).getLastLoadedUrl());
+    }
+
+    /** Nothing is missing for the inspection: its report loads with the session's headers and nothing is uploaded. */
+    @Test
+    public void previewWithNothingMissingUploadsNothing() throws Exception {
+        login(USER_EMAIL, USER_PASSWORD);
+        List<String> blobsBefore = blobNames();
+
+        PreviewActivity preview = openPreview(INSPECTION);
+        // As above, a loaded URL marks the end of the image check.
+        waitFor(() -> webView(preview).getLastLoadedUrl() != null, 60);
+        assertEquals(reportUrl(INSPECTION), webView(preview).getLastLoadedUrl());
+        assertEquals(app().getAuthHeaders(), webView(preview).getLastAdditionalHttpHeaders());
+        // The backend's blobs are exactly as they were before the preview opened.
+        assertEquals(blobsBefore, blobNames());
+        // No dialog at all also passes.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !shows(dialog, "Bilder mangler"));
     }
 
     /** The user leaves while the backend is still asked about the images: its late answer shows nothing. */
